The hide feedback on a job card accepts an `onDismissed` callback, but nothing on screen ever triggers it. A user who hides a job can only undo, and when undo is not enabled there is nothing to press at all. Let a caller of `FeedbackLoop` optionally supply the label for a dismiss button that reports through `onDismissed`. It should be available whether or not undo is, and sit beside undo when both are shown. Callers that supply no label must see exactly what they see today. The preview content should be able to show the button too.

`FeedbackLoop` already has half of a dismiss feature. It takes `isDismissed` and returns early when that is true, so a dismissed card loses its overlay. It also takes `onDismissed`, but the body never calls it. The only control it draws is the undo button, wired to `onUndo`, and only when `isEnabled` is true. The state that would take the feedback away therefore cannot be reached from the feedback itself.

The missing piece is a control that calls `onDismissed`, and a control needs a label. The two strings used here are the hidden message and the undo label, and neither fits. I do not want to refer to a string resource that may not exist, nor hard-code an English word in a composable that otherwise goes through `stringResource`. So the caller passes the label as `dismissText: String? = null`, already resolved, and its presence is what turns the button on. A separate boolean would only allow the pointless combination of an enabled button with no label.

The default matters for compatibility. The new parameter goes last, after `isDismissed`, so both positional and named calls keep compiling, and a call that omits it gets no new button. I considered showing a dismiss button to everyone, since the callback is already mandatory. However, some callers probably pass an empty lambda there, as the preview does, and they would gain a button that does nothing.

I keep dismiss independent of `isEnabled`. Today that flag decides only whether undo is offered, and a card without undo is the one that most needs another way out. Tying dismiss to the same flag would leave that card with the hidden message and no action. The comment on `FeedbackLoop` currently promises undo without any condition, so I make it name `isEnabled` while I describe the dismiss label there.

For layout, I put the two buttons in a `Row`, spaced with `BraidSpacings.xxSmall`, instead of stacking them in the existing `Column`. The overlay is centred on a card whose height I do not control, so a third stacked line is more likely to outgrow it than a second button on the same line. The cost is that a long label has less width, so callers should keep it short. Undo stays `ButtonVariant.Soft` and dismiss uses `ButtonVariant.Ghost`, so undo remains the more prominent choice. The buttons move into a private `FeedbackLoopActions`, which returns before creating the `Row` when there is neither undo nor a label.

Take a call with `isHidden = true`, `isEnabled = false` and `isDismissed = false`. Today it draws the hidden message and nothing else, and `onDismissed` can never run. With `dismissText = "Dismiss"` it draws the message and one button, and pressing that button calls `onDismissed`. If `isEnabled` is true with the same label, undo comes first and dismiss follows it in the row. If the label is omitted and `isEnabled` is true, the row holds only the undo button, centred as before because the row wraps its content inside the centred column.

`FeedbackLoop` still holds no state of its own. Pressing dismiss only reports the event, and the overlay stays until the caller passes `isDismissed` as true, just as undo relies on the caller to change `isHidden`. Only null means no button: an empty string would give an unlabelled one, and I leave that to the caller instead of hiding the button silently. `FeedbackLoopPreviewContent` gets the same optional parameter and forwards it, because otherwise no preview could show the two buttons together.

A Compose UI test should pin down four cases. With a label and undo enabled, both buttons exist and each calls only its own callback. With a label and undo disabled, only dismiss exists and it calls `onDismissed` once. Without a label, no dismiss button appears whatever `isEnabled` says. With `isDismissed` true or `isHidden` false, nothing is drawn even when a label is given, because the early return still comes first.

@@ -77,7 +77,8 @@
 
 /**
  * The card's hide feedback over its content: while [isHidden] the card is covered and offers to
- * undo the hide.
+ * undo the hide when [isEnabled]. With a [dismissText] it also offers to dismiss the feedback, which
+ * calls [onDismissed]; the caller then passes [isDismissed] as true to take the feedback away.
  */
 @Composable
 internal fun FeedbackLoop(
@@ -88,22 +89,48 @@
     onUndo: () -> Unit,
     onDismissed: () -> Unit,
     isDismissed: Boolean,
+    dismissText: String? = null,
 ) {
     if (!isHidden || isDismissed) return
     with(scope) {
         Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.feedback_loop_hidden), Typographies.TextStandardStrong)
-            if (isEnabled) {
-                Button(text = stringResource(R.string.feedback_loop_undo_hide_job), onClick = onUndo, variant = ButtonVariant.Soft)
-            }
+            FeedbackLoopActions(
+                isUndoEnabled = isEnabled,
+                dismissText = dismissText,
+                onUndo = onUndo,
+                onDismissed = onDismissed,
+            )
         }
     }
 }
 
 /**
- * How the hide feedback looks, for previews.
+ * The hide feedback's buttons side by side: undo when [isUndoEnabled], and dismiss when there is a
+ * [dismissText] to label it with. Without either it shows nothing.
  */
 @Composable
-internal fun FeedbackLoopPreviewContent(scope: BoxScope, isHidden: Boolean) {
-    FeedbackLoop(scope, isHidden, true, {}, {}, {}, false)
+private fun FeedbackLoopActions(
+    isUndoEnabled: Boolean,
+    dismissText: String?,
+    onUndo: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    if (!isUndoEnabled && dismissText == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(BraidSpacings.xxSmall), verticalAlignment = Alignment.CenterVertically) {
+        if (isUndoEnabled) {
+            Button(text = stringResource(R.string.feedback_loop_undo_hide_job), onClick = onUndo, variant = ButtonVariant.Soft)
+        }
+        dismissText?.let {
+            Button(text = it, onClick = onDismissed, variant = ButtonVariant.Ghost)
+        }
+    }
 }
+
+/**
+ * How the hide feedback looks, for previews; with a [dismissText] it includes the dismiss button.
+ */
+@Composable
+internal fun FeedbackLoopPreviewContent(scope: BoxScope, isHidden: Boolean, dismissText: String? = null) {
+    FeedbackLoop(scope, isHidden, true, {}, {}, {}, false, dismissText)
+}
